Whenever the launcher receives new home data that differs from what is shown, the whole pager adapter is thrown away and rebuilt. Every tab fragment is created again, even tabs whose content has not changed, so the focused page and its state are lost on each refresh. The adapter should be able to take new home data in place: keep the fragments of tabs that are still present and unchanged, drop the fragments of tabs that disappeared or changed, and let the pager move surviving pages to their new positions.

Today the adapter is given its Home once, in the constructor. The constructor runs it through normalizeHome, which replaces a null Home or null tab list with empty ones and sorts the tabs. Fragments are then created lazily in getItem and cached in fragmentMap under their tab id. The only other lifecycle operation is destroyAllItem, which removes every cached fragment from the fragment manager and clears the cache. Nothing lets the adapter move from one Home to another. The activity compares the current home with the normalized new data and, when they differ, installs a brand-new HomePagerAdapter. That discards every fragment, including ones for tabs that are identical in both versions.

What I want is a public operation that swaps the Home under a live adapter. It normalizes the incoming Home the same way the constructor does, so null input and null tab lists behave exactly as they do at construction. It decides which cached fragments can survive, installs the new Home, and tells the pager the data changed. Calling normalizeHome a second time on data the activity has already normalized is harmless, because sorting an already sorted list by tab index leaves it as it is.

The survival rule needs care. A fragment's tab travels in its arguments Bundle under "com.baidu.tv.launcher.EXTRA_HOME_TAB", and arguments cannot be replaced once a fragment is active. Keeping a fragment whose tab changed would therefore leave it showing stale content. So a cached fragment survives only when its tab id still appears among the new tabs and the HomeTab stored in its arguments equals the new HomeTab for that id. HomeTab probably defines value equality, since the activity compares whole Home objects with ObjectUtils.isEquals. If it turns out to compare by identity, nothing is reused. Every fragment is then recreated on demand, which is still correct, just no better than today. When the new tabs contain the same id twice, I match against the first one. That agrees with the cache, which already holds one fragment per id.

Stale fragments have to leave the fragment manager, or they would linger there detached. The removal logic already exists in destroyAllItem: begin a transaction, remove each fragment, commit only if the activity is not finishing, then execute pending transactions at once. I move that into a private helper that takes a collection of fragments, and destroyAllItem calls it with the cache's values before clearing the cache. For destroyAllItem the behaviour stays the same. The outer isFinishing check still guards everything. The inner check still decides whether to commit. An empty cache still produces an empty commit followed by executePendingTransactions. The comment about the cache being cleared even when the commit is skipped now belongs to the caller, so I reword it in the helper. The update path calls the helper only when it has something to remove.

Ordering matters in the update path. I first drop the stale entries from fragmentMap and install the new Home, then call notifyDataSetChanged, and only after that remove the stale fragments from the fragment manager. The base adapter's destroyItem probably detaches fragments the pager reports as gone. Letting the pager do that first and then removing them avoids detaching a fragment that the fragment manager no longer knows about. If the activity is finishing, the helper commits nothing, just as destroyAllItem does today.

For the pager to move pages, the adapter must answer getItemPosition. Right now it does not override it, so it gets the PagerAdapter default, which reports every page as unchanged. A data change would then leave old fragments at their old positions. The new override looks the object up among the cached fragments, takes its tab id, and returns the first position in the current tabs with that id, comparing ids null-safely because a null id is a legal key in the HashMap. An object that is no longer cached gets PagerAdapter.POSITION_NONE, which asks the pager to destroy it and fetch a fresh page through getItem. That needs an import of android.support.v4.view.PagerAdapter. It also assumes BaseFragmentPagerAdapter ultimately extends the support PagerAdapter, which is very probable given its fragmentManager field and the getItem/getCount/getPageTitle contract. That still has to be checked.

I considered the simpler alternative of having the activity call destroyAllItem and then keep using the same adapter with a new Home. That throws away exactly the fragments worth keeping, and the pager would still see UNCHANGED positions for pages it holds. I also considered keeping every fragment whose id survives and ignoring content changes. That is cheaper, but it shows old data under a changed tab, which defeats the point of refreshing.

One observable difference for existing code: getItemPosition now reports POSITION_NONE for fragments that are not cached. After destroyAllItem clears the cache, any later notifyDataSetChanged drops those pages. That is the right answer, since they were removed from the fragment manager. The activity probably never notifies this adapter today, so its current flow is unaffected. The constructor, getItem, getCount, getHome, getPageTitle and normalizeHome keep their signatures and results.

An example. Suppose the adapter holds tabs apps at index 0 and a metro tab "movie" at index 1, both fragments created, and the new data holds apps, unchanged, and "music". Today the activity builds a new adapter, and both pages get fresh fragments. With the update path, the apps fragment stays cached and getItemPosition returns 0 for it. The "movie" fragment leaves the cache, getItemPosition returns POSITION_NONE for it, it is removed from the fragment manager, and getItem(1) creates a metro fragment for "music". Now suppose the new data reorders the tabs so that "movie" sorts before apps, with both unchanged. Both fragments survive, and getItemPosition returns 1 for the apps fragment and 0 for the "movie" fragment.

Tests should cover several cases: an update with identical tabs keeps every cached instance; a changed tab under the same id yields a new instance from getItem; a removed tab's fragment is no longer returned and gets POSITION_NONE; reordered tabs report their new indices; a null Home gives getCount of 0 and removes all cached fragments. They should also check that destroyAllItem still clears the cache and that nothing is committed while the activity is finishing.

The header comment now describes the adapter as supplying fragments for a fixed Home, so I extend it to mention updating in place and the rule for which fragments are reused.

@@ -3,7 +3,9 @@
  * tabs is never null and is sorted by tab index, and every lookup then indexes that sorted list by
  * pager position. Fragments are created lazily in getItem and cached in fragmentMap by tab id, so
  * a later request for the same tab reuses the same instance. destroyAllItem removes every cached
- * fragment from the fragment manager and empties the cache.
+ * fragment from the fragment manager and empties the cache. updateHome replaces the Home in place:
+ * a cached fragment is kept only while its tab id is still present with an equal tab, and
+ * getItemPosition reports kept fragments at their new positions and all others as gone.
  */
 package com.baidu.tv.launcher.home;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 
 import com.baidu.tv.comm.launcher.widgets.BaseFragmentPagerAdapter;
 import com.baidu.tv.comm.launcher.widgets.BaseTabFragment;
@@ -18,8 +21,10 @@
 import com.baidu.tv.launcher.library.model.home.HomeTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,23 +88,65 @@
 
     public void destroyAllItem() {
         if (!this.activity.isFinishing()) {
-            FragmentManager fm = this.fragmentManager;
-            FragmentTransaction trans = fm.beginTransaction();
-
-            for (Fragment frag : this.fragmentMap.values()) {
-                trans.remove(frag);
-            }
-
-            // Checked again before committing: if the activity began finishing in between, the
-            // removals are not committed, but the cache is still cleared below.
-            if (!this.activity.isFinishing()) {
-                trans.commitAllowingStateLoss();
-                // Runs the removals at once instead of on a later pass of the main loop.
-                fm.executePendingTransactions();
-            }
-
+            removeFragments(this.fragmentMap.values());
             this.fragmentMap.clear();
         }
+    }
+
+    private void removeFragments(Collection<BaseTabFragment> fragments) {
+        FragmentManager fm = this.fragmentManager;
+        FragmentTransaction trans = fm.beginTransaction();
+
+        for (Fragment frag : fragments) {
+            trans.remove(frag);
+        }
+
+        // Checked again before committing: if the activity began finishing in between, the
+        // removals are not committed, but callers still drop the fragments from the cache.
+        if (!this.activity.isFinishing()) {
+            trans.commitAllowingStateLoss();
+            // Runs the removals at once instead of on a later pass of the main loop.
+            fm.executePendingTransactions();
+        }
+    }
+
+    public void updateHome(Home newHome) {
+        Home normalized = normalizeHome(newHome);
+        Map<String, HomeTab> newTabs = new HashMap();
+        for (HomeTab tab : normalized.tabs) {
+            // With duplicate ids the first tab wins, matching the one fragment cached per id.
+            if (!newTabs.containsKey(tab.getTab_id())) {
+                newTabs.put(tab.getTab_id(), tab);
+            }
+        }
+
+        List<BaseTabFragment> stale = new ArrayList();
+        Iterator<Map.Entry<String, BaseTabFragment>> it = this.fragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BaseTabFragment> entry = it.next();
+            HomeTab newTab = newTabs.get(entry.getKey());
+            if (newTab == null || !isSameTab(entry.getValue(), newTab)) {
+                stale.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        this.home = normalized;
+        // The pager is told first so it can let go of stale pages before they are removed.
+        notifyDataSetChanged();
+
+        if (!stale.isEmpty() && !this.activity.isFinishing()) {
+            removeFragments(stale);
+        }
+    }
+
+    private boolean isSameTab(BaseTabFragment fragment, HomeTab tab) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        HomeTab oldTab = args.getParcelable("com.baidu.tv.launcher.EXTRA_HOME_TAB");
+        return oldTab != null && oldTab.equals(tab);
     }
 
     public int getCount() {
@@ -108,6 +155,22 @@
 
     public Home getHome() {
         return this.home;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, BaseTabFragment> entry : this.fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                String tabId = entry.getKey();
+                for (int i = 0; i < this.home.tabs.size(); i++) {
+                    String id = this.home.tabs.get(i).getTab_id();
+                    if (tabId == null ? id == null : tabId.equals(id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public BaseTabFragment getItem(int position) {
